The sort tests only show the two "soon" statuses from the inside. A store closing in 30 minutes gets 1 and one opening in 30 minutes gets 3. Nothing checks that these statuses stop at that window. A threshold that grew to an hour or two would still pass the whole suite, and shoppers would see "closing soon" on stores that are open for a good while yet. I want the suite to cover stores clearly outside the window as well: one closing about an hour and a half from now and one opening about an hour and a half from now. Both their statuses and their place in the order should be checked. Reading statuses should also be less repetitive across the tests.

The store() helper builds a Store in a zone where it is about noon now. Its single pickup-and-delivery window runs from now plus startMinutes to now plus endMinutes, formatted with %tR. The menu test uses it to pin the statuses 1 (closing within 30 minutes), 2 (open), 3 (opening within 30 minutes) and 0 (closed). The inputs for the soon cases, though, are exactly 30 minutes away. The open and closed cases end or start 180 minutes away. So the suite shows that 30 counts as "soon" and that 180 does not. Anything in between is left open.

That is the gap. If the closing-soon threshold in StoreSortUtil were widened, every present assertion would still hold. The same goes for the opening-soon threshold. The "closing soon" store at -120..30 would still be 1 and "open" at -120..180 would still be 2, as long as the threshold stayed under 180 minutes. I want a case well past 30 minutes but well short of 180, so the window's outer side is pinned.

I pick 90 minutes on both sides. %tR truncates to whole minutes, so a window edge set at now plus 90 lands somewhere between 89 and 90 minutes away. That is far from the 30-minute threshold, so the test does not depend on seconds or on exactly how the comparison treats equality. The helper's comment also promises that offsets from -120 to +300 stay inside the same local day, and 90 sits within that range.

Take a local time of 12:10. A store built with (-120, 90) gets hours 10:10 to 13:40. It is open now and closes in about 90 minutes, so it should be 2, not 1. A store built with (90, 300) gets 13:40 to 17:10. It is closed now and opens in about 90 minutes, so it should be 0, not 3. Today nothing fixes either value. With the new case they must come out as [2, 0], in that order, because open stores sort ahead of closed ones.

I also check isStoreClose on both stores. The menu test already ties status 0 to isStoreClose being true. The delivery-only case in the missing-data test shows an open store reporting false. So the store opening in 90 minutes should report true, and the one closing in 90 minutes should report false. This catches a sorter that gets the status number right but forgets the flag, or the reverse.

Reading statuses is the second, smaller need. The menu test builds a list with a loop over getStoreStatus. The delivery test spells out three get(i).getStoreStatus() calls inline. The new test would need a third copy. A statuses() helper next to titles() matches the existing style: both return the per-store values in sorted order. Its loop body is the same statuses.add(store.getStoreStatus()) the menu test already uses, so it compiles against whatever type getStoreStatus returns. Switching the two existing tests to it keeps their expected lists exactly as they are: [2, 0, 2] for delivery and [1, 2, 0, 3, 0] for the menu. No check is loosened, and the delivery assertion now also fails if the sorted list has extra entries, since it compares whole lists.

I considered a different helper signature instead, with separate pickup and delivery windows, and a pickup-versus-delivery case. Which side wins when the two disagree probably depends on the order type in ways the present tests do not show. I would be guessing at behaviour rather than pinning the threshold the existing comments already describe. The 30-minute window is stated in the menu test's comment, so testing its outer side rests on what the file already claims.

The new test runs with no order type set, like the menu test, and uses MENU mode. clearOrderType runs after it anyway, so no state leaks in either direction. Nothing outside this test file changes. The existing comment about what 1 and 3 mean stays true.

@@ -78,6 +78,14 @@
         return store;
     }
 
+    private static List<Integer> statuses(List<Store> stores) {
+        List<Integer> statuses = new ArrayList<>();
+        for (Store store : stores) {
+            statuses.add(store.getStoreStatus());
+        }
+        return statuses;
+    }
+
     private static List<String> titles(List<Store> stores) {
         List<String> titles = new ArrayList<>();
         for (Store store : stores) {
@@ -99,7 +107,7 @@
         List<Store> sorted = new StoreSortUtil(stores, StoresTabFragment.StoresFragmentMode.MENU).getStores();
 
         assertEquals(Arrays.asList("near open", "near closed", "far open"), titles(sorted));
-        assertEquals(Arrays.asList(2, 0, 2), Arrays.asList(sorted.get(0).getStoreStatus(), sorted.get(1).getStoreStatus(), sorted.get(2).getStoreStatus()));
+        assertEquals(Arrays.asList(2, 0, 2), statuses(sorted));
     }
 
     @Test
@@ -117,12 +125,8 @@
 
         // Stable sort: open ones keep their order, then the closed ones theirs.
         assertEquals(Arrays.asList("closing soon", "open", "closed", "opening soon", "no hours today"), titles(sorted));
-        List<Integer> statuses = new ArrayList<>();
-        for (Store store : sorted) {
-            statuses.add(store.getStoreStatus());
-        }
         // Without an entry for today on either side the store is closed.
-        assertEquals(Arrays.asList(1, 2, 0, 3, 0), statuses);
+        assertEquals(Arrays.asList(1, 2, 0, 3, 0), statuses(sorted));
         // Closed status also sets isStoreClose.
         assertTrue(sorted.get(4).isStoreClose());
     }
@@ -146,4 +150,20 @@
         assertFalse(deliveryOnly.isStoreClose());
         assertTrue(noTimeZone.isStoreClose());
     }
+
+    @Test
+    public void soonStatusesStopAtTheThirtyMinuteWindow() {
+        List<Store> stores = new ArrayList<>(Arrays.asList(
+                store("opens in 90", 90, 300, true, false),
+                store("closes in 90", -120, 90, true, false)));
+
+        // 90 minutes is well past the 30-minute window, even after %tR drops the seconds, so
+        // neither store counts as closing soon or opening soon.
+        List<Store> sorted = new StoreSortUtil(stores, StoresTabFragment.StoresFragmentMode.MENU).getStores();
+
+        assertEquals(Arrays.asList("closes in 90", "opens in 90"), titles(sorted));
+        assertEquals(Arrays.asList(2, 0), statuses(sorted));
+        assertFalse(sorted.get(0).isStoreClose());
+        assertTrue(sorted.get(1).isStoreClose());
+    }
 }
